The Markdown renderer treats every non-blank line that is not a list marker as a separate paragraph. Text that is hard-wrapped, as chat messages and pasted notes often are, comes out as a stack of spaced one-line blocks. A list item that wraps onto a second line breaks out of its list as a loose paragraph. A **bold** run split across two lines shows its asterisks literally. Plain lines directly below a non-blank line should instead continue the paragraph or list item above them, joined by a space. A blank line should still start a new paragraph.

Today renderMarkdown splits the text on "\n", trims each line and skips blank ones. Every remaining line that matches neither orderedListRegex nor bulletListRegex falls into the final branch and becomes a new ParagraphBlock(trimmed). The comment on that branch even says that consecutive text lines are not joined. The column spaces each block by blockSpacing, so a three-line wrapped sentence renders as three separate paragraphs with gaps between them. This is not how Markdown treats soft line breaks.

The same branch hurts lists. A line like "  still part of item one" below "- item one" is trimmed to plain text and matches no marker. It therefore becomes a paragraph. Because the list-joining logic only looks at whether the last block is a list, the next "- item two" after that paragraph starts a fresh BulletListBlock. One list ends up split in two around a stray paragraph.

The fix is to give the parser one bit of memory: whether the previous line was blank. I keep a previousBlank flag that starts true, so the first line is never a continuation. For each line I read continuation as !previousBlank before updating the flag from the current line. When a plain line arrives with continuation set, the last block in arrayList is exactly the block the previous line produced or extended. If it is a ParagraphBlock, I replace it with one whose text is the old text, a space and the new line. If it is an OrderedListBlock or BulletListBlock, I replace it with a copy whose last item gets the same treatment. In every other case, meaning after a blank line or at the very start, the line still becomes its own paragraph as it does now.

I considered joining any plain line to a preceding paragraph regardless of blank lines. That would erase the only paragraph separator the input has, because blank lines are otherwise skipped without leaving a trace. Tracking the blank line keeps "a\n\nb" as two paragraphs while turning "a\nb" into one. List markers are still tested first, so "text\n- item" still starts a bullet list instead of being swallowed by the paragraph. The existing rule that list items separated by blank lines merge into one list is untouched. The comment above the trim gains a sentence saying that blank lines now end a paragraph or item.

Replacing the last list item needs a copy of the items with one entry rewritten. Both list kinds need it, so I write a small private helper, appendToLastItem. It copies the items into a new ArrayList, casts the last entry to String, appends a space and the text, and returns the copy. The existing code already builds new blocks from ArrayLists returned by CollectionUtils.plus, so handing the constructors an ArrayList fits. A list block is only ever created with one item, so the last index is never negative. The helper stays private, leaving callers and the public names unchanged.

Two examples. "Hello\nworld" gives two ParagraphBlocks, "Hello" and "world", today; afterwards it gives one ParagraphBlock "Hello world". "- milk\n  2%\n\nNext" gives a BulletListBlock ["milk"], a paragraph "2%" and a paragraph "Next" today. Afterwards it gives a BulletListBlock ["milk 2%"] and a paragraph "Next". "**very\nbold**" currently renders two paragraphs with literal asterisks. After joining, the paragraph is "**very bold**", which boldRegex matches, because its group only excludes '*' and accepts spaces.

Callers notice this: any message text containing single newlines between plain lines now renders as fewer, longer paragraphs. That is the intent. The caching around composer.N and i0 stays as it is, since only the contents of the rebuilt list change. The class comment says how lines are grouped into blocks, so it gains a sentence on continuation lines. The comment on the paragraph branch is rewritten because it would otherwise be false.

A test should pin down several things. Two adjacent plain lines join with exactly one space. A blank line between them keeps two paragraphs. A wrapped line under a bullet or numbered item extends that item's text, and the next marker line stays in the same list. A marker line directly below a paragraph still starts a list. Leading blank lines do not cause the first plain line to be treated as a continuation.

@@ -1,6 +1,7 @@
 /*
  * Renders a small Markdown subset as composable text. renderMarkdown splits the input into lines
- * and groups them into paragraph, ordered-list and bullet-list blocks. It reads a prior block list
+ * and groups them into paragraph, ordered-list and bullet-list blocks. A plain line right below a
+ * non-blank line continues the paragraph or list item above it. It reads a prior block list
  * from composer.N and passes a rebuilt one to i0, then lays the blocks out in a spaced column.
  * Paragraphs and list items go through parseInline, which turns **bold** runs into bold spans.
  * renderList draws each list as rows of a label plus the item text. When composer.s() returns a
@@ -143,11 +144,16 @@
             // Otherwise the list from N is used unchanged.
             if ((i2 & 14) == 4 || remembered == empty) {
                 ArrayList arrayList = new ArrayList();
+                // Starts true so the first non-blank line never counts as a continuation.
+                boolean previousBlank = true;
                 Iterator it = TextOps.split(text, new String[]{"\n"}, 6).iterator();
                 while (it.hasNext()) {
                     // Blank lines are skipped without adding a block, so list items separated by
-                    // blank lines still merge into one list.
+                    // blank lines still merge into one list. They do end a paragraph or list item,
+                    // so the next plain line starts a new paragraph.
                     String trimmed = TextOps.trim((String) it.next()).toString();
+                    boolean continuation = !previousBlank;
+                    previousBlank = trimmed.length() == 0;
                     if (trimmed.length() != 0) {
                         RegexMatch orderedMatch = RegexPattern.matchEntire(orderedListRegex, trimmed);
                         RegexMatch bulletMatch = RegexPattern.matchEntire(bulletListRegex, trimmed);
@@ -189,9 +195,21 @@
                                     arrayList.add(new BulletListBlock(single2));
                                 }
                             } else {
-                                // Every other non-blank line becomes its own paragraph;
-                                // consecutive text lines are not joined.
-                                arrayList.add(new ParagraphBlock(trimmed));
+                                // A plain line directly below a non-blank line continues the
+                                // block that line ended in: a paragraph or the last list item
+                                // takes it after a single space. After a blank line, or at the
+                                // start, it begins a new paragraph.
+                                MarkdownBlock last3 = (MarkdownBlock) CollectionUtils.lastOrNull(arrayList);
+                                int size5 = arrayList.size() - 1;
+                                if (continuation && last3 instanceof ParagraphBlock) {
+                                    arrayList.set(size5, new ParagraphBlock(((ParagraphBlock) last3).text + " " + trimmed));
+                                } else if (continuation && last3 instanceof OrderedListBlock) {
+                                    arrayList.set(size5, new OrderedListBlock(appendToLastItem(((OrderedListBlock) last3).items, trimmed)));
+                                } else if (continuation && last3 instanceof BulletListBlock) {
+                                    arrayList.set(size5, new BulletListBlock(appendToLastItem(((BulletListBlock) last3).items, trimmed)));
+                                } else {
+                                    arrayList.add(new ParagraphBlock(trimmed));
+                                }
                             }
                         }
                     }
@@ -298,6 +316,17 @@
     }
 
     /**
+     * Returns a copy of items whose last entry has text appended after a single space, used when
+     * a plain line continues the list item above it. List blocks always hold at least one item.
+     */
+    private static ArrayList appendToLastItem(List items, String text) {
+        ArrayList copy = new ArrayList(items);
+        int lastIndex = copy.size() - 1;
+        copy.set(lastIndex, ((String) copy.get(lastIndex)) + " " + text);
+        return copy;
+    }
+
+    /**
      * Gap between the rows of a list column, set through its CardStyle.
      */
     public static final float listIndent = 2;
